Stored spirits can only be looked up one slot height at a time, or by a UUID the caller already holds. Nothing answers the plain question of what a player has in the storage dimension. A caller who wants the whole roster must guess heights and scan the dimension again for each one.

We want a way to get all living entities a player owns there in a single lookup, lowest slot first, and to read the slot height any of them counts as. An entity's recorded height must win over its actual position, as it does in slot lookups today. Existing lookups must return exactly what they return now.

The two slot lookups both walk every entity in the storage dimension, skip those that are not alive, and sort the rest into two lists. An entity carrying CSM_YDATA goes into exact when that value is within 0.01 of yData; one without it goes into legacy when its real y is within 0.5. The owned variant also compares OWNER_UUID with the player's id string. Both need a yData from the caller, and the remaining lookup needs a UUID.

So the gap is one of questions, not of data. Everything needed to say what a player has stored is already read inside these loops, but it only comes out for a height that the caller names in advance. The callers I know of do hold such a key: the recall helper and the capture code pass a spirit's UUID, and the capture code also passes a yData. Code that wants a roster has neither, and probing heights costs a full scan per guess while missing any entity whose height nobody thought to try.

I want one scan that keeps every living entity whose OWNER_UUID matches, then sorts by slot height. The ordering matters as much as the collecting, because slots are what the store is organised by, and the raw scan order says nothing about them. The height is the value the slot lookups already use: CSM_YDATA when the tag is there, the real y when it is not. Sorting on the real y alone would be simpler but wrong, since a tagged entity that has moved would show up in a place where findOwnedAtSlot does not put it.

That rule for choosing a height currently sits inside the matching condition, written out twice. A third copy in the listing would invite the three to drift apart, so I pull it into slotHeight and let both slot lookups go through it by way of collectAtSlot. I make slotHeight public, because a caller walking the list will almost certainly want to know which slot each entry belongs to, and should not have to read the tag itself. collectAtSlot stays private, as it only fills the two lists.

One alternative is to return a map from height to entities. I decide against it: tagged heights are doubles matched with a tolerance, so 64.0 and 64.005 are one slot to a lookup but two keys in a map. A sorted list leaves them next to each other and makes no claim about grouping. Another is a height range on the existing lookups, but a caller would still have to invent bounds to get everything.

Take three entities owned by the same player, met by the scan in this order: one tagged 66.0, one untagged at y 64.3, and one tagged 64.005 whose real y is 70.0. Today findOwnedAtSlot with yData 64.0 puts the third in exact and the second in legacy, and returns only the third. With the shared helper the distances are about 0.005 and 0.3, the same limits apply, and the answer is the same. The new findAllOwned returns all three, ordered 64.005, 64.3, 66.0; by real y the drifted one would have come after the 64.3 one.

The matching limits need care, because they depend on whether the tag is present and not on the height itself. collectAtSlot therefore still checks for the tag and compares with 0.01 or 0.5 accordingly, both strictly. An untagged entity at y 64.5 stays outside slot 64.0, and a tagged one at 64.3 is not rescued by the wider limit. The choice of exact over legacy stays where it is, at the end of each lookup.

Two edges of the listing are worth stating. Entities at equal heights keep their scan order, since the list sort is stable, and a player with nothing stored gets an empty list and not null. Also, feeding an entry's slotHeight back into findOwnedAtSlot does not always return that entry: an untagged entity is hidden when a tagged one matches the same height. That is the present preference at work, and the listing is useful precisely because it shows both.

A test should pin the example above for both the slot lookup and the listing, add a dead entity and one with another player's OWNER_UUID to show that neither is listed, and check the 64.5 boundary for an untagged entity. It should also run findAnyAtSlot against entities of two owners, because that lookup now shares its matching with the owned one and must go on ignoring ownership. The class comment needs a mention of the listing as well.

@@ -1,11 +1,13 @@
 /*
  * Finds spirits held in the storage dimension by scanning every living entity there, by slot
- * height or by UUID, and freezes stored entities in place. Slot lookups prefer the exact CSM_YDATA
- * value over an entity's actual height.
+ * height or by UUID, lists all that a player has stored in slot order, and freezes stored entities
+ * in place. Slot lookups and the listing prefer the exact CSM_YDATA value over an entity's actual
+ * height.
  */
 package com.obsadex.jujutsuslop.csm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,13 +33,8 @@
         String owner = player.m_20149_();
         for (Entity entity : csmDim.m_8583_()) {
             if (!entity.m_6084_()) continue;
-            CompoundTag pd = entity.getPersistentData();
-            if (!owner.equals(pd.m_128461_("OWNER_UUID"))) continue;
-            if (pd.m_128441_("CSM_YDATA")) {
-                if (Math.abs(pd.m_128459_("CSM_YDATA") - yData) < 0.01) exact.add(entity);
-            } else if (Math.abs(entity.m_20186_() - yData) < 0.5) {
-                legacy.add(entity);
-            }
+            if (!owner.equals(entity.getPersistentData().m_128461_("OWNER_UUID"))) continue;
+            collectAtSlot(entity, yData, exact, legacy);
         }
         return exact.isEmpty() ? legacy : exact;
     }
@@ -50,14 +47,47 @@
         List<Entity> legacy = new ArrayList<>();
         for (Entity entity : csmDim.m_8583_()) {
             if (!entity.m_6084_()) continue;
-            CompoundTag pd = entity.getPersistentData();
-            if (pd.m_128441_("CSM_YDATA")) {
-                if (Math.abs(pd.m_128459_("CSM_YDATA") - yData) < 0.01) exact.add(entity);
-            } else if (Math.abs(entity.m_20186_() - yData) < 0.5) {
-                legacy.add(entity);
-            }
+            collectAtSlot(entity, yData, exact, legacy);
         }
         return exact.isEmpty() ? legacy : exact;
+    }
+
+    /**
+     * Lists every living entity whose OWNER_UUID is the player, lowest slot first. Order follows
+     * slotHeight: an entity tagged 64.0 that has drifted to y 70.0 still comes before one tagged
+     * 66.0. Entities at equal heights keep the order of the scan.
+     */
+    public static List<Entity> findAllOwned(ServerLevel csmDim, ServerPlayer player) {
+        List<Entity> owned = new ArrayList<>();
+        String owner = player.m_20149_();
+        for (Entity entity : csmDim.m_8583_()) {
+            if (!entity.m_6084_()) continue;
+            if (owner.equals(entity.getPersistentData().m_128461_("OWNER_UUID"))) owned.add(entity);
+        }
+        owned.sort(Comparator.comparingDouble(CsmStorageLookup::slotHeight));
+        return owned;
+    }
+
+    /**
+     * The slot height an entity counts as: its CSM_YDATA when it carries one, else its real y.
+     */
+    public static double slotHeight(Entity entity) {
+        CompoundTag pd = entity.getPersistentData();
+        return pd.m_128441_("CSM_YDATA") ? pd.m_128459_("CSM_YDATA") : entity.m_20186_();
+    }
+
+    /**
+     * Adds the entity to exact when it carries CSM_YDATA within 0.01 of yData, or to legacy when it
+     * carries none and its real y is within 0.5.
+     */
+    private static void collectAtSlot(
+            Entity entity, double yData, List<Entity> exact, List<Entity> legacy) {
+        double distance = Math.abs(slotHeight(entity) - yData);
+        if (entity.getPersistentData().m_128441_("CSM_YDATA")) {
+            if (distance < 0.01) exact.add(entity);
+        } else if (distance < 0.5) {
+            legacy.add(entity);
+        }
     }
 
     /**
